An item of a set meal or delivery carries both a selected quantity and a selectable quantity, but nothing ties the two together: any screen can push the selected number past the limit or below zero. Each screen must also work out for itself which items share a choice group and which ones have been picked. The item should be able to take an increase or decrease, stay within its own bounds and report how much really changed. Given an array of items, it should also be possible to get a group's selected total and the picked items. The stored record layout must not change.

The class is a plain record today. dwSelectQuanaity and dwCanSelectQuantity sit next to each other as public ints, commented as the selected and the selectable quantity, and neither knows about the other. Code that wants one more of an item has to write to the field directly and remember to compare it with the limit first. Nothing in the record catches a forgotten comparison, and a wrong number stays in the object for whatever reads it next.

Take an item with dwCanSelectQuantity 3 and dwSelectQuanaity 2. A screen that adds 2 by writing the field leaves it at 4, one over the limit. A screen that takes 3 away leaves it at minus 1. With the new changeSelectQuantity, adding 2 moves the value to 3 and returns 1, and taking 3 away from 2 moves it to 0 and returns minus 2. The return value matters because a button handler can tell from a 0 that nothing happened.

I could make the fields private behind a setter, but they are marked for the struct library and are public, and other code probably reads and writes them by name. So the fields stay exactly as they are and the rule lives in methods beside them. Direct writes still work, which means the bounds hold only for code that goes through the new method. That is the price of staying compatible, and the field comment now points to the method.

An obvious shortcut is to compute the new total and clamp it between zero and the limit. That goes wrong when the stored value is already above the limit, say 5 with a limit of 3: asking for one more would silently drop it to 3. I therefore limit the step instead of the result. An increase is cut to what countCanSelectMore returns, which is 0 in that case, so the value stays 5 and the method returns 0. A decrease still works from there, so the customer can bring the number down.

Working on the step also keeps the arithmetic safe. countCanSelectMore treats a negative selected quantity as 0 and subtracts only when the limit is larger, so both operands are non-negative and the result cannot overflow. A very large increase is cut by Math.min before it is added. A decrease from a value already at or below zero gives a step of 0, so a bad negative number is not made worse, although it is not repaired either. A change of 0 is a no-op.

Groups need more care. dwRecipeGroupID alone looks like enough to match items, but the record also carries dwTaoCanID, and group numbers may well repeat from one set meal to another. Comparing both is the cautious choice. Suppose set meal 7 has two items in group 1 with 1 and 2 selected, and set meal 8 has an item in its own group 1 with 4 selected. Matching on the group number alone gives 7, while isInSameGroup together with countGroupSelected gives 3 for a member of the first meal.

I do not enforce a limit across the group. The selectable quantity might be meant per item or as a number shared by everything in the group, and the field comment does not settle it; that has to be checked against real menu data. Capping a single item at that number is right under either reading, since one item should not exceed a shared allowance either. Offering the group total lets a screen apply a shared limit where that is the rule, without this class guessing. Similarly, a limit of 0 simply means nothing can be added.

The array helpers are static and take an array because that is how the program gets these records: getTaoCanOrPeiSongDetailsInfo returns an array for a start and a length. That also brings a caveat, since a group split over two such ranges is counted only for the range passed in. The caller has to load the whole meal before trusting the total. Both helpers expect a real array with no empty slots. listSelected returns a new list in array order holding the same item objects, so later changes to an item show through it.

The record layout has to stay untouched, because the order numbers and buffer lengths describe data that is filled from outside. I add no field at all, only methods, comments and the two java.util imports, so there is nothing new for the struct library to map. The text produced by toString also stays as it is, since the array helpers simply follow it.

Tests should pin down the steps and the stored values together: 2 of 3 plus 2, 2 of 3 minus 3, 5 of 3 plus 1, and 5 of 3 minus 1, which should land on 4. For groups, the case with equal group numbers under different set meals is the one most likely to regress. For the picked items, an array with quantities 0, 2 and 1 should give the second and third in that order, and an array with nothing selected should give an empty list.

@@ -2,7 +2,8 @@
  * Describes one item of a set meal or delivery as a record of fields marked with StbStructField,
  * where text is held in fixed byte buffers. getUnitSize asks TDDatabaseEx for the size registered
  * under this struct type. toString renders the fields through the inherited bytesToStringForDrink
- * helper.
+ * helper. The selection methods keep the selected quantity of an item within its bounds and
+ * look up the choice groups and the selected items in an array of records.
  */
 package com.pelmezo.ktv.model;
 
@@ -11,6 +12,9 @@
 
 import struct.StbStructClass;
 import struct.StbStructField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @StbStructClass
 public class TaoCanOrPeiSongDetailsInfo extends StbBaseInfo {
@@ -43,6 +47,10 @@
     @StbStructField(order = 5)
     public int dwSelectOrderQuantity;//点单配方数量
 
+    /**
+     * Change this through changeSelectQuantity, which keeps it between 0 and
+     * dwCanSelectQuantity. A direct write is not checked.
+     */
     @StbStructField(order = 6)
     public int dwSelectQuanaity;//选中数量
 
@@ -52,6 +60,9 @@
     @StbStructField(order = 8)
     public int dwGroupQuantity;//组数量
 
+    /**
+     * Only compared together with dwTaoCanID, see isInSameGroup.
+     */
     @StbStructField(order = 9)
     public int dwRecipeGroupID;//配方组ID
 
@@ -63,6 +74,36 @@
 
     @StbStructField(order = 12)
     public byte[] szTaste = new byte[64];//口味
+
+    /**
+     * How many more of this item can be selected, never less than 0.
+     */
+    public int countCanSelectMore() {
+        int selected = Math.max(dwSelectQuanaity, 0);
+        if (selected >= dwCanSelectQuantity) {
+            return 0;
+        }
+        return dwCanSelectQuantity - selected;
+    }
+
+    /**
+     * Raises or lowers the selected quantity as far as the bounds allow and returns the step
+     * really made. An increase never lowers a quantity that is already above the limit.
+     */
+    public int changeSelectQuantity(int change) {
+        int step;
+        if (change > 0) {
+            step = Math.min(change, countCanSelectMore());
+        } else {
+            step = Math.max(change, -Math.max(dwSelectQuanaity, 0));
+        }
+        dwSelectQuanaity += step;
+        return step;
+    }
+
+    public boolean isInSameGroup(TaoCanOrPeiSongDetailsInfo other) {
+        return dwTaoCanID == other.dwTaoCanID && dwRecipeGroupID == other.dwRecipeGroupID;
+    }
 
     public int getUnitSize() {
         return TDDatabaseEx.getUnitSizeByType(TDStructInfo.StructType.TaoCanOrPeiSongDetailsInfo);
@@ -86,4 +127,30 @@
                 .append("szTaste=").append(bytesToStringForDrink(szTaste))
                 .toString();
     }
+
+    /**
+     * Adds up the selected quantities of all items that share the group of the given member.
+     */
+    public static int countGroupSelected(TaoCanOrPeiSongDetailsInfo[] items, TaoCanOrPeiSongDetailsInfo member) {
+        int count = 0;
+        for (TaoCanOrPeiSongDetailsInfo item : items) {
+            if (member.isInSameGroup(item)) {
+                count += item.dwSelectQuanaity;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the items with a selected quantity above 0, in array order.
+     */
+    public static List<TaoCanOrPeiSongDetailsInfo> listSelected(TaoCanOrPeiSongDetailsInfo[] items) {
+        List<TaoCanOrPeiSongDetailsInfo> selected = new ArrayList<TaoCanOrPeiSongDetailsInfo>();
+        for (TaoCanOrPeiSongDetailsInfo item : items) {
+            if (item.dwSelectQuanaity > 0) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
